Labeling info written with explicit JSON nulls, such as "minScale": null or "labelExpression": null, is read wrongly. A null scale makes parsing fail with a NumberFormatException. A null expression or placement comes back as the literal text "null". Null values should be treated as if the field were absent, leaving its usual default, so that such documents can be read.

fromJson moves from each field name to its value with jsonParser.nextToken() and then reads that value through jsonParser.getText() for every recognised field. With this parser, a VALUE_NULL token reports its text as "null". So a null labelExpression is stored as the four-character string "null". A null labelPlacement is passed to new LabelPlacement("null"), which is probably just as meaningless. A null useCodedValues happens to give false. A null minScale or maxScale goes to Double.parseDouble("null") and throws NumberFormatException, which aborts the whole fromJson call. Services often write nulls for unset properties, so one null scale is enough to lose the entire labeling description.

The cause is that the value token is never inspected before its text is read. nextToken() already returns that token, so I keep it and check it once, right after the move, before any field-specific branch runs. If it is VALUE_NULL, the loop continues to the next field and nothing is stored. I could instead add a null check inside each branch. That would repeat the same test six times and leave any future branch open to the same mistake. One check at the top covers every branch and the skip path. For a null value, skipChildren does nothing anyway, so moving on is the same as skipping it.

I leave the field at whatever it already holds rather than assigning a default. A freshly created instance then keeps null for the strings and placement, false for useCodedValues and 0.0 for the scales. That matches what a missing field gives today, so a null and an absent field parse to equal objects under equals. If the same key appears twice, a later null no longer overwrites an earlier value. That is an odd input, and treating null as "not given" is the simpler rule. Two comments need correcting. The useCodedValues comment says any other value gives false, which is no longer exact for null. The minScale comment about NumberFormatException now applies only to non-null values. The javadoc of fromJson should state the null rule.

For example, take {"labelExpression":null,"minScale":null,"maxScale":1000}. Today the labelExpression branch stores "null", and then fromJson throws at minScale. With the new lines it returns an info with a null labelExpression, minScale 0.0 and maxScale 1000.0. Second example: {"labelPlacement":null,"useCodedValues":true}. Today this builds a LabelPlacement from "null". With the change, labelPlacement stays null and useCodedValues is true.

A test should parse a document where every recognised field is null and check that the result equals a new LabelingInfo(). It should also check that a mix of null and real values keeps the real ones, that the call leaves the parser on the closing token so callers can go on reading, and that a non-numeric, non-null scale such as "abc" still throws NumberFormatException.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Create a labeling info from a json parser.
+	 * A field whose value is JSON null is treated as absent and keeps its default value
+	 * (null, false or 0), rather than being read as the text "null".
 	 * @param jsonParser json representation of a labeling info
 	 * @return the parsed labeling info, or null if the parser is not at an object start
 	 * @throws Exception
@@ -50,7 +52,12 @@
             // Move from the field name to its value before reading it; for unknown names
             // skipChildren then steps over a nested object or array, and does nothing for a
             // scalar.
-            jsonParser.nextToken();
+            JsonToken valueToken = jsonParser.nextToken();
+            if (valueToken == JsonToken.VALUE_NULL) {
+            	// A null value counts as an absent field: its text would read as "null", which
+            	// is neither a real expression or placement nor a number, so leave the default.
+            	continue;
+            }
             if ("labelPlacement".equals(n)) {
             	info.labelPlacement = new LabelPlacement(jsonParser.getText());
             }
@@ -59,7 +66,7 @@
             }
             else if ("useCodedValues".equals(n)) {
             	// Reads the value as text, so only "true" (in any case) gives true and any other
-            	// value gives false.
+            	// non-null value gives false.
             	info.useCodedValues = Boolean.parseBoolean(jsonParser.getText());
             }
             else if ("symbol".equals(n)) {
@@ -67,7 +74,8 @@
             	jsonParser.skipChildren();
             }
             else if ("minScale".equals(n)) {
-            	// A value whose text is not a number throws NumberFormatException out of fromJson.
+            	// A non-null value whose text is not a number throws NumberFormatException out of
+            	// fromJson.
             	info.minScale = Double.parseDouble(jsonParser.getText());
             }
             else if ("maxScale".equals(n)) {
